After a milestone celebration appears, any later emission from the combined achievements and dash sources either shows it again or skips past the screen while the driver is still looking at it. The celebration should stay on screen until the driver taps continue.

onResume combines `dasherApi.getDasherAchievements()` with `dashManager.getCurrentDashV2()` through combineLatest. As the existing comment says, once both sources have emitted, any later emission from either one runs onNext again. onNext has no memory of what it did before. If the new result is the same milestone, it calls `view.showMilestone` a second time. If the dash moved on and nothing matches any more, it calls `listener.onClickContinueOnMilestoneCelebration(emptyAction)`, which leaves the screen on its own. onError has the same problem: an error after a milestone is on screen also skips past it.

Take a threshold of 100 with 97 deliveries before the dash. The first emission with 3 deliveries this shift shows that milestone. Today, a second emission with 3 shows it again, and an emission with 4 gives null, so the listener moves the driver on while the celebration is still up. With the change, the first emission still shows the milestone. Both later emissions only turn off loading and are otherwise ignored, so the driver leaves only through onClickContinue.

I keep a boolean on the presenter that is set when a milestone is shown. The alternative the code suggests is to take only the first combined emission. That would also drop the useful case where the first result is null because the dash has not updated yet. The listener would move on too early, and a later, correct emission could never show the milestone. A flag keeps the current behaviour up to the moment a celebration appears and freezes it after that. Before anything is shown, null results and errors still skip the screen as they do now.

`view.showLoading(false)` still runs on every emission, so a new subscription after a resume never leaves the spinner up. Errors are still recorded under TAG in every case; only the skip is held back once a milestone is on screen. The presenter is probably created per fragment through its provider, so I don't think the flag needs resetting in setViewAndListener. A test should check that a milestone followed by a null emission calls showMilestone once and never calls the listener. It should also check that an error after a shown milestone does not call the listener, while a null result or an error before any milestone still does.

@@ -31,6 +31,11 @@
 
     private MilestoneCelebrationContract.View view;
     private MilestoneCelebrationContract.Listener listener;
+
+    /**
+     * Set once a milestone is on screen, so later emissions neither show it again nor skip past it.
+     */
+    private boolean milestoneShown;
 
     /**
      * A no-op completion, passed when the presenter itself moves past the screen rather than the
@@ -81,16 +86,23 @@
             @Override
             public void onError(Throwable e) {
                 view.showLoading(false);
-                // On any error the screen is skipped instead of staying in the loading state, and
-                // the throwable is recorded under TAG.
-                listener.onClickContinueOnMilestoneCelebration(emptyAction);
+                // Unless a milestone is already on screen, an error skips the screen instead of
+                // staying in the loading state. The throwable is always recorded under TAG.
+                if (!milestoneShown) {
+                    listener.onClickContinueOnMilestoneCelebration(emptyAction);
+                }
                 DDLogger.recordThrowable(TAG, e);
             }
 
             @Override
             public void onNext(Milestone milestone) {
                 view.showLoading(false);
+                if (milestoneShown) {
+                    // The celebration stays up until the user continues; later emissions are ignored.
+                    return;
+                }
                 if (milestone != null) {
+                    milestoneShown = true;
                     view.showMilestone(milestone);
                 } else {
                     // No milestone matched, so the celebration is skipped through the listener.
